The conditions screen spells out the same things twice. The rule for accepting a picked start or end date is written once for the popup's confirm button and again for a direct choice in the calendar. The seven chosen indexes, ids and names returned to the caller are also listed separately for back and for confirm. A correction to one copy can easily miss the other, and the two routes would then disagree. Please have each stated in one place. Nothing a user or the launching screen notices should change: same messages, same accepted dates, same returned values.

The date popup has two ways to accept a date: the listener on popu_yes, and onRangeDate, which runs when the calendar itself reports a choice. Both bodies do the same work today. They look at isstart, compare the calendar's current date with the opposite end, show a toast and return if the order is wrong, and otherwise store the value, call setTimeUI and dismiss the popup. Apart from blank lines, the two bodies match statement for statement.

That is the real weakness here. The ordering rule is the one piece of judgement in the popup, and it exists in two copies that nothing keeps in step. If someone later decides that equal dates should be refused, or rewords a message, they have to know that the second listener exists. Missing it gives a popup that accepts a date by one route and refuses the same date by the other, which is hard to explain from the screen.

The result intent has a milder form of the same problem. The back branch and the confirm branch each write leftindex, rightindex, timelongindex, deliverfreindex, screentypeid, industryname and industrycode, with the same keys and from the same fields. MapViewActivity launches this screen for a result, so these keys are a contract between two classes. An eighth selection would have to be added in both branches, and forgetting one would only show up when the user leaves by that particular route.

For the dates I want a single method, applyPickedDate, that takes isstart, does the check, stores the value and refreshes the labels. It answers true when the date is taken and false when it is refused. Each listener then only has to dismiss the popup on true. A boolean suits this well, because the only thing the listeners need to know is whether to close.

I considered passing the popup into the method and letting it dismiss there, which would shrink each listener to one call. I prefer not to. The rule concerns timestart and timeend, while the popup is a local of the method that builds it, and keeping the dismissal in the listeners leaves that local where it is. The remaining repetition is one short condition, and it reads clearly: if the date is applied, close.

Another option is to have one listener call the other, for example by letting onRangeDate trigger a click on popu_yes. That removes the duplicate text, but it routes a calendar event through a view's click handling just to reach some logic. A plain method that both call says the same thing more honestly, and it doesn't depend on which listener happens to be attached.

Inside the method I read mnCalendarVertical.getStartDate().getTime() once into a local. The present code calls it for the comparison and again for the assignment. Both calls sit in one listener run with only a comparison between them, so I expect the same value each time, and the local also makes it plain that the date being checked is the date being stored. The onRangeDate parameters are ignored today in favour of the calendar's own start date, and I keep it that way.

The nested conditions fold into one test per direction: timeend != 0 && picked > timeend for a start, and timestart != 0 && picked < timestart for an end. The zero test has to stay in the start case, because zero stands for an unset date and every present-day start would be greater than it. In the end case it matters much less, but I keep it so that the two directions read alike and unset means the same thing in both.

Take timeend at 1700000000000 and a user picking a start of 1700086400000, one day later. Under the present code either listener finds the start greater than timeend, shows "开始时间必须小于结束时间" and returns before timestart is touched, so the popup stays open. With the shared method, picked is 1700086400000, the same comparison holds, the same toast appears, and false comes back. The listener skips the dismissal and timestart keeps its old value.

Now take timestart at 1700000000000 and an end picked at exactly 1700000000000. The present check is strictly less than, so the end is accepted even though the toast wording talks about being greater. The new check is also strict: the value is stored in timeend, setTimeUI runs, true comes back and the popup closes. The mismatch between wording and rule is a separate question, and I leave it alone here, since the aim is that nobody notices a difference.

The order of effects matters a little too. Today the field is assigned, then the labels are refreshed, then the popup is dismissed. The method does the first two in that order before returning, and the listener dismisses afterwards, so the sequence is the same. The comments above both listeners describe the checks and the closing in terms that remain true, so they can stand as they are.

For the result I add putSelectionExtras, which writes the seven extras both branches have in common, and I deliberately stop there. The json and the two times differ: back sends an empty string and literal zeros, while confirm sends the serialised model and the stored times. Those literals are ints, whereas timestart and timeend are long fields, so pushing them through a shared long parameter would quietly change the type of the extras that back puts in the intent. Each branch therefore keeps writing its own three values, and the comment on the method says why.

With leftindex 1, rightindex 3 and timelongindex 2, for instance, confirm today returns those three numbers beside the real times, and back, when it does set a result, returns them beside zeros. With the shared method both intents hold exactly the same keys and values as before. The method runs before setResult in each branch, just where the individual calls stand now, so the intent is complete when it is handed over.

A test should pin the date rule through both routes. For a start and for an end it should cover a wrong order, an equal time and an unset opposite end, and check the stored value, the toast and whether the popup closes. For the result it should compare the seven selection extras from back and confirm, and check separately that back still sends an empty json and int zeros. Those cases would catch the two things most likely to slip in a clean-up like this: a loosened comparison and a changed extra type.

@@ -316,13 +316,7 @@
                     intent.putExtra("json", "");
                     intent.putExtra("timestart", 0);
                     intent.putExtra("timeend", 0);
-                    intent.putExtra("leftindex", leftindex);
-                    intent.putExtra("rightindex", rightindex);
-                    intent.putExtra("timelongindex", timelongindex);
-                    intent.putExtra("deliverfreindex", deliverfreindex);
-                    intent.putExtra("screentypeid", screentypeid);
-                    intent.putExtra("industryname", industryname);
-                    intent.putExtra("industrycode", industrycode);
+                    putSelectionExtras(intent);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -371,18 +365,26 @@
                     intent.putExtra("json", new Gson().toJson(mapConditionModel));
                     intent.putExtra("timestart", timestart);
                     intent.putExtra("timeend", timeend);
-                    intent.putExtra("leftindex", leftindex);
-                    intent.putExtra("rightindex", rightindex);
-                    intent.putExtra("timelongindex", timelongindex);
-                    intent.putExtra("deliverfreindex", deliverfreindex);
-                    intent.putExtra("screentypeid", screentypeid);
-                    intent.putExtra("industryname", industryname);
-                    intent.putExtra("industrycode", industrycode);
+                    putSelectionExtras(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the selections that back and confirm return alike. The json and the two times differ
+     * between them, so each branch puts those itself.
+     */
+    private void putSelectionExtras(Intent intent) {
+        intent.putExtra("leftindex", leftindex);
+        intent.putExtra("rightindex", rightindex);
+        intent.putExtra("timelongindex", timelongindex);
+        intent.putExtra("deliverfreindex", deliverfreindex);
+        intent.putExtra("screentypeid", screentypeid);
+        intent.putExtra("industryname", industryname);
+        intent.putExtra("industrycode", industrycode);
     }
 
     @Override
@@ -489,27 +491,9 @@
             popu_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isstart) {
-                        if (timeend != 0) {
-                            if (mnCalendarVertical.getStartDate().getTime() > timeend) {
-                                showToast("开始时间必须小于结束时间");
-                                return;
-                            }
-                        }
-                        timestart = mnCalendarVertical.getStartDate().getTime();
-                    } else {
-                        if (timestart != 0) {
-                            if (mnCalendarVertical.getStartDate().getTime() < timestart) {
-                                showToast("结束时间必须大于开始时间");
-                                return;
-                            }
-
-                        }
-                        timeend = mnCalendarVertical.getStartDate().getTime();
+                    if (applyPickedDate(isstart)) {
+                        customPopupWindow.dismiss();
                     }
-                    setTimeUI();
-                    customPopupWindow.dismiss();
-
                 }
             });
             // Every way of closing, whether cancel, confirm, an outside touch or a selection,
@@ -529,26 +513,9 @@
             mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
                 @Override
                 public void onRangeDate(Date startDate, Date endDate) {
-                    if (isstart) {
-                        if (timeend != 0) {
-                            if (mnCalendarVertical.getStartDate().getTime() > timeend) {
-                                showToast("开始时间必须小于结束时间");
-                                return;
-                            }
-                        }
-                        timestart = mnCalendarVertical.getStartDate().getTime();
-                    } else {
-                        if (timestart != 0) {
-                            if (mnCalendarVertical.getStartDate().getTime() < timestart) {
-                                showToast("结束时间必须大于开始时间");
-                                return;
-                            }
-
-                        }
-                        timeend = mnCalendarVertical.getStartDate().getTime();
+                    if (applyPickedDate(isstart)) {
+                        customPopupWindow.dismiss();
                     }
-                    setTimeUI();
-                    customPopupWindow.dismiss();
                 }
             });
 
@@ -569,6 +536,30 @@
         tvDays.setText(timestart == 0 || timeend == 0 ? "" : (TimeUtils.daysBetween(new Date(timestart),
                 new Date(timeend)) > 0 ? (TimeUtils.daysBetween(new Date(timestart),
                 new Date(timeend)) + "天") : ""));
+    }
+
+    /**
+     * Stores the calendar's current date as the start or the end and refreshes the labels. A start
+     * later than timeend, or an end earlier than timestart, shows a toast and returns false with
+     * both dates unchanged; equal times are accepted, and an unset other end is not compared.
+     */
+    private boolean applyPickedDate(boolean isstart) {
+        long picked = mnCalendarVertical.getStartDate().getTime();
+        if (isstart) {
+            if (timeend != 0 && picked > timeend) {
+                showToast("开始时间必须小于结束时间");
+                return false;
+            }
+            timestart = picked;
+        } else {
+            if (timestart != 0 && picked < timestart) {
+                showToast("结束时间必须大于开始时间");
+                return false;
+            }
+            timeend = picked;
+        }
+        setTimeUI();
+        return true;
     }
 
 
